The detail screen shows a shared outing's pictures only as a column of full-width images stacked in the container, and nothing happens when the user taps one. Tall or detailed pictures cannot be seen whole on one screen, and there is no way to look through the set one at a time. Tapping any downloaded picture should open it full screen on a dark background, showing its position such as "3/5". The user should be able to step to the previous and next picture and close the view again. Pictures that finish downloading while the view is open should join the set.

Today the pictures arrive one at a time. The worker thread started from setInfo calls addImageView for each non-empty key, and addImageView sends each downloaded Bitmap to MyHandler under pic_code. On the main thread, MyHandler builds a plain ImageView sized to containerWidth by the bitmap's aspect ratio, sets FIT_XY and appends it to ll_issue_share_pic_container. That ImageView gets no listener at all. Once a picture is on screen, its size and place are fixed, and scrolling the page is the only way to look at it.

That is the gap. A portrait photo 600 wide and 1800 tall gets, in a 1080-wide container, a view 1080 * 3 = 3240 pixels high. The user never sees it whole. There is also no compact way to go through the set, because the pictures are spread down a long page. A detail screen for a shared outing is where people want to look at the photos closely, so a full-screen viewer is the natural next feature.

The bitmaps already exist in memory once MyHandler receives them, so the viewer needs no new downloads. I keep a List<Bitmap>, picList, of every bitmap MyHandler actually adds to the container. Its position then matches the container order. That holds because the worker thread sends the messages one after another and a Handler processes them in the order sent. When the handler adds a view, it records final int index = picList.size() before adding the bitmap, and it gives the ImageView a click listener that calls showPicPreview(index).

For the viewer itself I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. I build its content in code: a vertical LinearLayout on a black background, a white counter TextView at the top, an ImageView weighted to fill the middle, and a bottom row of two equally weighted text buttons, "上一张" and "下一张". I considered reusing the AlertDialog.Builder pattern that share_to_weixin uses. AlertDialog's built-in buttons dismiss the dialog when clicked, though, which is wrong for paging. Its frame is also not full screen. A layout resource would match how the WeChat dialog is built, but this feature should stay within this class, so I build the few views in code. The preview ImageView uses FIT_CENTER rather than the container's FIT_XY, because the box is now the screen and not a box already cut to the picture's proportions. FIT_CENTER shows the whole picture at its own aspect ratio.

I build the dialog once, on the first tap, and keep it in preview_dialog. Later taps only set previewIndex, refresh and show it. Tapping the picture itself closes the viewer, and the back key closes a Dialog by default. That gives two obvious ways out without a close button.

updatePreview holds the state logic in one place. It sets the bitmap at previewIndex and writes the counter as (previewIndex + 1) + "/" + picList.size(). It makes the previous button INVISIBLE at index 0 and the next button INVISIBLE at the last index. I use INVISIBLE rather than GONE so the two halves of the bottom row keep their width and the remaining button does not jump to the centre. The button listeners check the bounds again before they move, so a stray click cannot leave the list.

Take an example with five pictures. The user taps the third one. Today nothing happens. With the viewer, showPicPreview(2) opens the dialog showing that bitmap, the counter reads "3/5", and both buttons are visible. Two taps on next bring previewIndex to 4. The counter reads "5/5" and the next button hides. Pressing previous from there goes back to "4/5" and both buttons show again.

Downloads are sequential, so the user can open the viewer before the later pictures have arrived. Suppose two pictures have arrived and the user opens the first. The counter reads "1/2". When the third arrives, MyHandler appends it and, if preview_dialog is showing, calls updatePreview. The counter becomes "1/3" and the user can now step forward to it. Without that refresh, the counter would stay stale, and a user viewing the last picture would find the next button still hidden on what is no longer the last picture.

The last picture can be added while the dialog is closed. The next open calls updatePreview anyway, so nothing stale carries over. showPicPreview also ignores an index outside picList. That cannot happen through the listeners, but it keeps the method safe if someone calls it from elsewhere later.

The existing teardown needs care. onDestroy nulls ll_issue_share_pic_container, and MyHandler already skips adding a view when the container is null. I move the picList bookkeeping and listener setup inside that same check, so a message handled after onDestroy neither adds a view nor grows the list. onDestroy now also dismisses preview_dialog if it is showing, sets it to null and clears picList. Otherwise a viewer left open when the activity finishes would leak its window and hold every bitmap. I do not recycle the bitmaps there. The container views may still be drawing them as the activity tears down, and addImageView does not recycle them today either.

Nothing outside this class is affected. The intent extras, the "type" handling, the apply button, the WeChat share and the follow logic are untouched. Both fragments that open this screen pass the same intent as before and get the same behaviour, plus tappable pictures. The inline pictures keep their FIT_XY sizing from containerWidth, so the page looks exactly as it does now.

The change needs imports for android.app.Dialog, android.graphics.Color, android.view.Gravity, java.util.ArrayList and java.util.List. It also needs a few new fields: the list, the dialog, its three text views and image view, and previewIndex. The class header comment, the MyHandler javadoc and the onDestroy comment each describe what MyHandler and onDestroy do, so I update them to mention the viewer.

A test should pin down several things. Tapping the nth added picture opens the viewer on that picture with the counter "n/total". Previous is hidden on the first picture and next on the last. A picture arriving while the viewer is open updates the total and re-shows next. Tapping the picture closes the viewer. Finishing the activity with the viewer open dismisses it without a leaked-window warning. A message delivered after onDestroy leaves picList empty.

@@ -4,21 +4,25 @@
  * WeChat. onCreate binds views and listeners first, then reads the intent extras and calls
  * setInfo. setInfo fills the text fields and starts a worker thread that downloads up to nine
  * pictures. Each bitmap goes as a message to MyHandler, which adds an ImageView on the main
- * thread, sized from the container width that setInfo measured. WeChat sharing builds a webpage
- * message with a 100x100 thumbnail on its own thread and sends it through the IWXAPI created in
- * onCreate.
+ * thread, sized from the container width that setInfo measured. Tapping one of those pictures
+ * opens a full-screen preview that steps through every picture downloaded so far. WeChat sharing
+ * builds a webpage message with a 100x100 thumbnail on its own thread and sends it through the
+ * IWXAPI created in onCreate.
  */
 package com.example.nb.myapplication.Activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -80,6 +86,17 @@
 
     private IWXAPI api;//微信分享
     private AlertDialog share_dialog;
+    /**
+     * Every picture MyHandler has added, in container order, so the full-screen preview can step
+     * through them.
+     */
+    private List<Bitmap> picList = new ArrayList<Bitmap>();
+    private Dialog preview_dialog;
+    private ImageView iv_preview;
+    private TextView tv_preview_index;
+    private TextView tv_preview_prev;
+    private TextView tv_preview_next;
+    private int previewIndex;
 
 
     /**
@@ -512,7 +529,7 @@
 
     /**
      * Handles one message type: it turns each downloaded bitmap into a full-width ImageView
-     * appended to the picture container.
+     * appended to the picture container, and makes that view open the full-screen preview.
      */
     class MyHandler extends Handler {
         @Override
@@ -533,19 +550,130 @@
                 // so nothing is distorted.
                 imageview.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The container is null after onDestroy, so a message that arrives late adds
-                // nothing.
+                // nothing and is not offered for preview either.
                 if (ll_issue_share_pic_container != null) {
+                    // Messages are handled in the order they were sent, so the position in
+                    // picList matches the position in the container.
+                    final int index = picList.size();
+                    picList.add(bitmap);
+                    imageview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPicPreview(index);
+                        }
+                    });
                     ll_issue_share_pic_container.addView(imageview);
-                }
-            }
-        }
+                    // A picture that arrives while the preview is open extends what can be
+                    // browsed, so the counter and the next button are refreshed.
+                    if (preview_dialog != null && preview_dialog.isShowing()) {
+                        updatePreview();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the given position in picList. The dialog and its views are
+     * built on the first tap and reused afterwards.
+     */
+    private void showPicPreview(int index) {
+        if (index < 0 || index >= picList.size()) {
+            return;
+        }
+        previewIndex = index;
+        if (preview_dialog == null) {
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.BLACK);
+
+            tv_preview_index = new TextView(this);
+            tv_preview_index.setTextColor(Color.WHITE);
+            tv_preview_index.setGravity(Gravity.CENTER);
+            tv_preview_index.setPadding(0, 30, 0, 30);
+            root.addView(tv_preview_index, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            iv_preview = new ImageView(this);
+            // FIT_CENTER keeps the whole picture visible at its own proportions on any screen.
+            iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Tapping the picture closes the preview; the back key closes it as well.
+            iv_preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preview_dialog.dismiss();
+                }
+            });
+            root.addView(iv_preview, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            LinearLayout bar = new LinearLayout(this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            tv_preview_prev = createPreviewButton("上一张");
+            tv_preview_prev.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewIndex > 0) {
+                        previewIndex--;
+                        updatePreview();
+                    }
+                }
+            });
+            tv_preview_next = createPreviewButton("下一张");
+            tv_preview_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewIndex < picList.size() - 1) {
+                        previewIndex++;
+                        updatePreview();
+                    }
+                }
+            });
+            bar.addView(tv_preview_prev, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            bar.addView(tv_preview_next, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            preview_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            preview_dialog.setContentView(root);
+        }
+        updatePreview();
+        preview_dialog.show();
+    }
+
+    private TextView createPreviewButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 40, 0, 40);
+        return button;
+    }
+
+    /**
+     * Shows the picture at previewIndex with its position, e.g. "2/5". A button that would step
+     * past either end is made INVISIBLE, so the other one keeps its half of the bar.
+     */
+    private void updatePreview() {
+        iv_preview.setImageBitmap(picList.get(previewIndex));
+        tv_preview_index.setText((previewIndex + 1) + "/" + picList.size());
+        tv_preview_prev.setVisibility(previewIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_preview_next.setVisibility(previewIndex < picList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     @Override
     protected void onDestroy() {
         // Clears the pictures and nulls the fields that the download thread and MyHandler check,
-        // so work still running after the screen closes finds null and stops adding views.
+        // so work still running after the screen closes finds null and stops adding views. An open
+        // preview is closed so its window does not outlive the screen, and its list is emptied.
+        if (preview_dialog != null && preview_dialog.isShowing()) {
+            preview_dialog.dismiss();
+        }
+        preview_dialog = null;
+        picList.clear();
         ll_issue_share_pic_container.removeAllViews();
         ll_issue_share_pic_container = null;
         iv_state = null;
